SPBlok can tell a caller whether submission waits for approval, but it offers no matching way to change that one setting. Anyone who wants to switch it has to know which bit of tm_flags it is, read the whole number, combine it and write it back, and a slip silently wipes the other flags. Callers should be able to call setTmOdevzdavatAzPoSchvaleni(boolean) and have only that setting change, with every other bit kept. The existing getters and setters must behave as they do today, and the numeric values stored in tm_flags must keep their meaning.

The approval setting lives in the lowest bit of tm_flags. Reading it is easy, because isTmOdevzdavatAzPoSchvaleni masks the number and returns a boolean. Writing it is not: the only writer is setTm_flags, which assigns the whole number. The comment above getTm_flags already admits the consequence, namely that a caller has to read the value, combine it and write everything back. So the class hides the bit layout from readers and hands it to writers.

The cause is that the meaning of the bit is kept in two informal places, a bare 1 inside the mask and a phrase in the field's comment. A caller who wants to turn approval on must repeat that 1 on their own side. The tempting shortcut, setTm_flags(1), looks right and passes a casual check, since the approval query then answers true, yet it discards whatever else the number held.

Take a block whose tm_flags is 6. Today the query computes 6 & 1, which is 0, and answers false. A caller who takes the shortcut to turn approval on leaves tm_flags at 1, so the two higher bits are gone without any sign of it. With a dedicated setter, passing true computes 6 | 1 and stores 7: the query now answers true and the higher bits survive.

The other direction matters just as much. Starting from 5, passing false should store 4 and not 0. Clearing with the complement of the mask does this, because that complement has every bit set except the lowest one. It also holds when the sign bit is in use: -1 becomes -2, so only the lowest bit moves. I avoid subtraction or exclusive or here, since either would go wrong when the bit is already clear. With the or and the complement mask, setting the same value twice leaves the number as it was after the first call.

I name the new method setTmOdevzdavatAzPoSchvaleni because the query already follows the is prefix convention, and the two then form an ordinary bean property. One effect is worth knowing: the property is read-only today and becomes writable, so code that fills beans by reflection can now set it as well. If something fills both this property and tm_flags on the same object, the order matters, because setTm_flags still replaces everything, including the approval bit. I note that in the comment on the raw accessor.

I considered splitting the approval setting out into its own boolean field. That would give the same fact two homes, the field and the number, and they could disagree as soon as someone calls setTm_flags. It would also be one more field for toString and clone to carry, as the header comment warns. The DAO fills this object from a tm_flags column with getInt, so the number is what saved data rests on and it should remain the single source of truth.

Another option is to publish the mask and let callers combine bits themselves. That gives the 1 a name but still leaves the read, combine and write sequence to every caller, which is the part that goes wrong. I prefer a private constant shared by the query and the setter. Both sides then necessarily agree on the bit, and no new public name has to be supported beyond the setter. The constant's value has to stay 1, because numbers already saved were written with that meaning, and I say so next to it.

I also leave out a general pair of helpers that take any mask. This class interprets only one bit, and a general mechanism for a single flag would be more to read than it saves. If a second flag gains a meaning here, the named constant shows where it belongs, and extracting helpers at that point is simple.

Several comments need to move along with the code. The one on the raw accessor says a caller must combine bits by hand, which stops being true for the approval setting but remains true for the others. The worked values 5 and 6 inside the query are useful to callers, so they belong in its method comment, where they no longer lean on a literal mask. The header should mention that the approval bit can be switched separately. The constant is static, so it is not part of a block's state and needs no printing or copying.

A test should pin the neighbouring bits as well as the boolean answer. From 6, setting true gives 7 and setting false keeps 6; from 5, setting false gives 4 and setting true keeps 5. From a fresh block, where the number is 0, true gives 1 and a following false returns to 0. It is also worth asserting that setTm_flags still replaces the whole number after the new setter has been used, so that the raw accessor keeps its present contract.

@@ -3,8 +3,9 @@
  * proposal deadlines, team size and the submission settings (allowed window, attempt limit,
  * validator type, URL and domain, and a flag word). State changes only through the setters or, for
  * the fields without an access modifier, by direct writes from code in the same package. No method
- * checks values or the relations between them. toString and clone both walk every field, so a new
- * field has to be added to both to be printed and copied.
+ * checks values or the relations between them. The flag word can be replaced as a whole, or its
+ * approval bit can be switched alone without touching the other bits. toString and clone both walk
+ * every field, so a new field has to be added to both to be printed and copied.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -15,6 +16,12 @@
  */
 public class SPBlok
 {
+    /**
+     * Bit v tm_flags: odevzdávat se má až po schválení. Hodnota je součástí uloženého čísla
+     * tm_flags, proto se nesmí měnit.
+     */
+    private static final int TM_FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI = 1;
+
     /** Jednoznačný identifikátor tohoto bloku */
     long blok_IDNO;
     
@@ -84,7 +91,10 @@
     /** Validační doména */
     private String tm_odevValidacniDomena;
     
-    /** Příznaky; bit 1 znamená odevzdávání až po schválení */
+    /**
+     * Příznaky uložené jako bity jednoho čísla. Tato třída vykládá jen bit
+     * TM_FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI, ostatní bity pouze uchovává.
+     */
     private int tm_flags;
     
     /**
@@ -308,7 +318,8 @@
     }
     
     /**
-     * tm_flags is the raw flag word; setTm_flags replaces all bits at once, so to change a single
+     * tm_flags is the raw flag word; setTm_flags replaces all bits at once, including the approval
+     * bit. To change only the approval bit, use setTmOdevzdavatAzPoSchvaleni; for any other single
      * bit a caller must read the value, combine it and write the whole value back.
      */
     public int getTm_flags() {
@@ -319,11 +330,29 @@
         this.tm_flags = tm_flags;
     }
     
-    /** Zda se má odevzdávat až po schválení */
+    /**
+     * Zda se má odevzdávat až po schválení.
+     *
+     * Tests only the approval bit and ignores the rest: tm_flags = 5 (binary 101) gives true,
+     * tm_flags = 6 (binary 110) gives false.
+     */
     public boolean isTmOdevzdavatAzPoSchvaleni() {
-        // Tests only the lowest bit and ignores the rest: tm_flags = 5 (binary 101) gives 5 & 1 =
-        // 1, so true; tm_flags = 6 (binary 110) gives 6 & 1 = 0, so false.
-        return (tm_flags & 1) != 0;
+        return (tm_flags & TM_FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI) != 0;
+    }
+
+    /**
+     * Nastaví, zda se má odevzdávat až po schválení.
+     *
+     * Changes only the approval bit and keeps every other bit of tm_flags: from 6 (binary 110)
+     * true gives 7 (binary 111), from 5 (binary 101) false gives 4 (binary 100). Setting the value
+     * that already holds leaves tm_flags as it is.
+     */
+    public void setTmOdevzdavatAzPoSchvaleni(boolean azPoSchvaleni) {
+        if (azPoSchvaleni) {
+            tm_flags |= TM_FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI;
+        } else {
+            tm_flags &= ~TM_FLAG_ODEVZDAVAT_AZ_PO_SCHVALENI;
+        }
     }
 
     public String toString() {
